The helper that maps child object names between two landscape items always includes objects whose name is identical in both. Callers that only care about renamed objects have to filter those pairs out themselves. Callers need an option to get only the entries whose name differs, while the existing call keeps its current result.

Today getMappingBetweenLandscapeItems walks the records and looks up each one's name in the source and target landscape items. Whenever both names are present, it puts source name to target name into the inner map for the record's object type. It never compares the two names. An object called the same in both items ends up as an identity pair such as "Orders" to "Orders". For anything that rewrites references during a transport, those pairs carry no information. Every caller that only wants real renames has to strip them out again.

I want to keep the current method and its signature unchanged, because the transport configuration classes probably call it as it is. So I add a variant that takes a boolean skipUnchangedNames and move the loop into it. The existing three-argument method delegates with false, so its result is exactly what it is today. I considered putting the filter in a separate pass over the finished map. Checking inside the loop is simpler, though. It also has a useful side effect. The computeIfAbsent call sits inside the condition, so a type whose only mapped objects keep their names gets no entry at all, not an empty inner map.

The comparison is plain String equals on the two names, so it is case sensitive. Neither name can be null at that point. getObjectNameByLandscapeItemId wraps the stored value with Optional.of, so a null stored value would already fail there. The comment about records sharing one inner map, with later records overwriting earlier ones, stays true. When the flag is set, a later unchanged pair is skipped rather than overwriting an earlier renamed one. A test should pin that down, along with both flag values.

Take two records of type X. The first has names A "Orders" and B "Orders", the second A "Old" and B "New". Mapping from A to B today gives X to {Orders: Orders, Old: New}. With skipUnchangedNames true it gives X to {Old: New}. If only the first record existed, the flagged call would return an empty map, while the present call returns X to {Orders: Orders}.

@@ -36,13 +36,28 @@
         String sourceLandscapeItemId,
         String targetLandscapeItemId
     ) {
+        return getMappingBetweenLandscapeItems(childObjectNameMappings, sourceLandscapeItemId, targetLandscapeItemId, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when skipUnchangedNames is true, objects whose name
+     * is equal in the source and the target landscape item are left out. An object type whose
+     * objects all keep their names then has no entry in the result.
+     */
+    public static Map<TrackedObjectType, Map<String, String>> getMappingBetweenLandscapeItems(
+        List<ChildObjectNameMapping> childObjectNameMappings,
+        String sourceLandscapeItemId,
+        String targetLandscapeItemId,
+        boolean skipUnchangedNames
+    ) {
         Map<TrackedObjectType, Map<String, String>> resultMap = new HashMap<>();
 
         for (ChildObjectNameMapping childObjectNameMapping : childObjectNameMappings) {
             Optional<String> sourceObjectId = childObjectNameMapping.getObjectNameByLandscapeItemId(sourceLandscapeItemId);
             Optional<String> targetObjectId = childObjectNameMapping.getObjectNameByLandscapeItemId(targetLandscapeItemId);
 
-            if (sourceObjectId.isPresent() && targetObjectId.isPresent()) {
+            if (sourceObjectId.isPresent() && targetObjectId.isPresent()
+                && !(skipUnchangedNames && sourceObjectId.get().equals(targetObjectId.get()))) {
                 // Records of the same type share one inner map; a later record with the same
                 // source name overwrites the earlier target name.
                 resultMap.computeIfAbsent(childObjectNameMapping.getObjectType(), k -> new HashMap<>()).put(
